The URI decoder fails badly on URIs that do not have the shape a method expects. The regex-based decoders ignore whether the pattern matched and then die with a bare IllegalStateException that never says which URI was bad. The slot decoder can overflow silently for a zero-based slot at the int maximum. The card decoder quietly returns an empty string for a malformed URI. Each decoder should reject such URIs with an IllegalArgumentException that names the URI and the expected structure. Results for well-formed URIs must stay exactly as they are today.

All three regex-based decoders follow the same pattern. decodeSystemURIPrefix, decodeFrameId and decodeSlotNumber each build a Matcher, call find(), discard the boolean, and read group(1). When the URI has no match, group(1) throws IllegalStateException with the matcher's generic "No match found" message. That message says nothing about which URI was bad or which decoder rejected it. A comment above the find() call already admits this. The fix belongs in this class, because knowing the expected URI structure is exactly this class's job.

decodeSlotNumber has two more problems. Integer.parseInt throws a NumberFormatException carrying only the digit string when the captured digits exceed an int. The zero-based-to-one-based conversion also has an overflow the comment does not mention. A slot of 2147483647 parses fine, and adding 1 then wraps to Integer.MIN_VALUE, so the caller gets a negative slot number with no error at all.

decodeCardId is the quietest failure. It nests four StringUtils.substringAfter calls. substringAfter returns the empty string when the separator is missing. So a URI with no "://", no "/data/", or too few segments after "/data/" yields "" rather than an error. The documented example URI also legitimately yields "". The caller therefore cannot tell a malformed URI from a well-formed one whose card part is empty.

I want one consistent contract. Every decoder throws IllegalArgumentException when the URI does not have the structure it needs, and the message names the URI and the expected form. IllegalArgumentException is the natural type because the problem is the argument, not the decoder's state. It is also a supertype of NumberFormatException. Code that catches NumberFormatException around decodeSlotNumber would stop catching the overflow case, though. That is a visible difference, and the task asks for it.

For the regex decoders I introduce one private static helper. It takes the pattern, the URI and a short description of the expected form. It runs find(), throws if there is no match, and otherwise returns group(1). Each decoder then becomes a single call. The greedy-".*" comment in decodeFrameId stays, because its meaning is unchanged. I considered a public "does this URI match" predicate for each form. That would be a try-style addition and would leave the decoders' own failures as unhelpful as before, so I reject it.

In decodeSlotNumber, the helper yields the digit string. I wrap parseInt in a try that turns NumberFormatException into IllegalArgumentException, keeping the original as the cause. I then check whether the parsed value equals Integer.MAX_VALUE before adding one. This rejects exactly the one value that would wrap and accepts every other. The pattern's \d++ only captures ASCII digits, so parseInt can only fail on overflow, and the message can say "too large" truthfully. The comment that currently warns about parseInt throwing loses that half. It keeps the ".../data/master/3 returns 4" example.

For decodeCardId, I keep using StringUtils so the import and style stay. A second private helper checks StringUtils.contains for the separator and throws if it is absent. Otherwise it returns StringUtils.substringAfter, which takes the text after the first occurrence, exactly as today. decodeCardId chains this helper four times, passing the original URI along so the message can name it. The example comment about stripping "://", "/data/", "A/" and "0/" stays true. I am deliberately not changing what a well-formed URI returns, even though the result for the example is empty. The caller that reads the card id would get a different value if I did.

Worked examples: take "miranda.monako.daq://ipc/gbg/card/em1607_xm4_a0/data/A/0/".
- decodeSystemURIPrefix returns "ipc" before and after.
- decodeFrameId returns "A" before and after.
- decodeCardId returns "" before and after, because every separator is present.
- decodeSlotNumber on this URI has no "master" or "slave" segment. Today it throws IllegalStateException with no context. Now it throws IllegalArgumentException whose message contains the URI and "miranda.monako.daq://.../data/(master|slave)/<slot>".

A URI ending in "/data/master/3" gives 4 both before and after. One ending in "/data/master/2147483647" gives -2147483648 today and throws now.

A truncated URI such as "miranda.monako.daq://ipc/gbg" changes only in the failing cases:
- decodeSystemURIPrefix returns "ipc" both times, because the pattern only needs a "/" after the system part.
- decodeFrameId fails both times.
- decodeCardId returns "" today. Now it throws, with a message saying "/data/" is missing where a card id is expected.

Edge cases: null input already throws NullPointerException from Pattern.matcher in the regex decoders, and that stays. decodeCardId(null) currently returns null, because substringAfter passes null through. With StringUtils.contains returning false for null, it now throws IllegalArgumentException. Null is not a URI any caller should rightly pass, so I accept that. Callers that pass well-formed system URIs see no difference. It still needs checking whether anything catches IllegalStateException from these decoders on purpose; that seems unlikely, since the exception carried nothing useful. I also update the class Javadoc and add @throws tags to each decoder so the contract is written down. I leave the unsynchronised singleton alone, since it is unrelated to decoding.

Tests should pin down several things:
- The unchanged results for the example URI and for a master/slave slot.
- The IllegalArgumentException type and the presence of the URI in the message for each decoder on a non-matching input.
- The Integer.MAX_VALUE slot and an over-long digit string, the latter with NumberFormatException as cause.
- decodeCardId throwing on a URI missing "/data/" or missing the second segment after it, while still returning "" for the documented example.

@@ -6,7 +6,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Singleton class responsible for parsing a list of different URI strings.
+ * Singleton class responsible for parsing a list of different URI strings.<br>
+ * <br>
+ * Every decode method rejects a URI that does not have the structure it expects by throwing an
+ * {@link IllegalArgumentException} whose message names the URI and the expected structure.
  */
 public class LocalURIDecoder {
 
@@ -42,15 +45,10 @@
      *
      * @param uri
      * @return the system URI prefix
+     * @throws IllegalArgumentException if the URI has no system part
      */
     public String decodeSystemURIPrefix(final String uri) {
-        Matcher matcher = kxIDPattern.matcher(uri);
-
-        // The result of find() is ignored, so a URI without a match makes group() throw
-        // IllegalStateException.
-        matcher.find();
-
-        return matcher.group(1);
+        return findGroup(kxIDPattern, uri, "miranda.monako.daq://<system>/");
     }
 
     /**
@@ -58,15 +56,12 @@
      *
      * @param uri
      * @return the frame ID
+     * @throws IllegalArgumentException if the URI has no frame segment after "/data/"
      */
     public String decodeFrameId(final String uri) {
-        Matcher matcher = frameIDPattern.matcher(uri);
-
-        matcher.find();
-
         // The greedy ".*" makes this the segment after the last "/data/" that is followed by
         // another "/".
-        return matcher.group(1);
+        return findGroup(frameIDPattern, uri, "miranda.monako.daq://.../data/<frame>/");
     }
 
     /**
@@ -76,15 +71,24 @@
      *
      * @param uri
      * @return the one based slot number
+     * @throws IllegalArgumentException if the URI has no master or slave slot number, or the one based number does
+     *             not fit in an int
      */
     public Integer decodeSlotNumber(final String uri) {
-        Matcher matcher = cardSlotNumberPattern.matcher(uri);
+        String slot = findGroup(cardSlotNumberPattern, uri, "miranda.monako.daq://.../data/(master|slave)/<slot>");
 
-        matcher.find();
+        int zeroBased;
+        try {
+            zeroBased = Integer.parseInt(slot);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slot number " + slot + " in URI '" + uri + "' is too large", e);
+        }
+        if (zeroBased == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot number " + slot + " in URI '" + uri + "' is too large");
+        }
 
-        // Converts the zero-based slot to one-based: ".../data/master/3" returns 4; digits too
-        // large for an int make parseInt throw.
-        return Integer.parseInt(matcher.group(1)) + 1;
+        // Converts the zero-based slot to one-based: ".../data/master/3" returns 4.
+        return zeroBased + 1;
     }
 
     /**
@@ -92,11 +96,48 @@
      *
      * @param uri E.g., miranda.monako.daq://ipc/gbg/card/em1607_xm4_a0/data/A/0/
      * @return the text after the two path segments following "/data/"
+     * @throws IllegalArgumentException if the URI lacks the scheme separator, "/data/" or either of the two path
+     *             segments after it
      */
     public String decodeCardId(final String uri) {
         // For the example URI this strips up to "://", then "/data/", then "A/", then "0/", which
         // leaves the empty string.
-        return StringUtils.substringAfter(StringUtils.substringAfter(StringUtils.substringAfter(StringUtils.substringAfter(uri, SCHEME_SEPARATOR), "/data/"), "/"),
-                "/");
+        String rest = requireAfter(uri, uri, SCHEME_SEPARATOR);
+        rest = requireAfter(uri, rest, "/data/");
+        rest = requireAfter(uri, rest, "/");
+        return requireAfter(uri, rest, "/");
+    }
+
+    /**
+     * Finds the first match of the pattern in the URI and returns its first group.
+     *
+     * @param pattern the pattern with one capturing group
+     * @param uri the URI to search
+     * @param expected a description of the expected URI structure, used in the error message
+     * @return the text of the first group
+     * @throws IllegalArgumentException if the pattern does not occur in the URI
+     */
+    private static String findGroup(final Pattern pattern, final String uri, final String expected) {
+        Matcher matcher = pattern.matcher(uri);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("URI '" + uri + "' does not match " + expected);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the text after the first occurrence of the separator.
+     *
+     * @param uri the whole URI, used in the error message
+     * @param text the remaining part of the URI to search
+     * @param separator the separator that must occur in the text
+     * @return the text after the first occurrence of the separator
+     * @throws IllegalArgumentException if the separator does not occur in the text
+     */
+    private static String requireAfter(final String uri, final String text, final String separator) {
+        if (!StringUtils.contains(text, separator)) {
+            throw new IllegalArgumentException("URI '" + uri + "' has no '" + separator + "' where a card id is expected");
+        }
+        return StringUtils.substringAfter(text, separator);
     }
 }
